Requesting credentials through getCredentialIntent does not store the caller's language preference, while getCredential does. A screen launched from the returned Intent can then show a stale or missing language from an earlier request. Both entry points should record the preference the same way.

The stub has two ways to start a credential request. getCredential builds a Logger on the stub's context and saves rotatedCreds as the language preference. It then calls createBundle, hands the raw receiver to GetCredential and starts the activity itself. getCredentialIntent does the same bundle and receiver setup and returns the Intent, but it never touches the preference. Its Javadoc even says it "skips saving the preference". The languagePref value still travels in the Bundle, so the extras and the stored preference disagree after an Intent-based request. Anything that reads the stored preference instead of the extra probably picks up the wrong language. That is most likely the activity or helpers it reaches.

Take a caller that first uses getCredential with rotatedCreds "en", then getCredentialIntent with "hi". Today the Bundle carries languagePref "hi", but the saved preference stays "en". With the fix, the second call saves "hi" before the Bundle is built, so both say "hi". If getCredentialIntent is the only entry point ever used, the preference is simply never written today. After the fix it holds whatever the last request passed.

I add the same two Logger lines to getCredentialIntent, in the same position relative to createBundle. I considered a shared private helper for the whole setup, since the two methods now differ only in the task flag and who launches. But that would reorder getCredential's flag and extras handling for no gain, so the small symmetric addition is enough. I leave createBundle alone. buildRequestBundle exposes it to other classes, and those should not suddenly gain a preference write.

The Javadoc on getCredentialIntent becomes false and needs rewording. It should say it only differs by adding no task flag. The comment in createBundle says the languagePref key matches the preference saved in getCredential; it should name both methods. A test should call getCredentialIntent with a distinct rotatedCreds value. It should check that the stored language preference equals the Bundle's languagePref extra, and that the returned Intent still carries no NEW_TASK flag.

@@ -53,7 +53,7 @@
         bundle.putString("payInfo", encryptedPayInfo);
         bundle.putString("trust", mitcData);
         // rotatedCreds is stored under the "languagePref" key, matching the preference saved in
-        // getCredential.
+        // getCredential and getCredentialIntent.
         bundle.putString("languagePref", rotatedCreds);
         ResultReceiverHolder.setReceiver(new CLServerResultReceiver(resultReceiver));
         return bundle;
@@ -140,11 +140,14 @@
         }
 
         /**
-         * This does the same setup as getCredential, but it skips saving the preference and adds
-         * no task flag, leaving the launch to the caller.
+         * This does the same setup as getCredential, including saving the language preference,
+         * but it adds no task flag, leaving the launch to the caller.
          */
         @Override
         public Intent getCredentialIntent(final String merchantApkPackage, final String merchantKeyDetails, final String controls, final String configuration, final String salt, final String encryptedPayInfo, final String mitcData, final String rotatedCreds, CLResultReceiver resultReceiver) {
+            Logger logger = new Logger(context);
+            logger.savePreference("org.elnenor.upi.language.pref", rotatedCreds);
+
             Bundle bundle = createBundle(merchantApkPackage, merchantKeyDetails, controls, configuration, salt, encryptedPayInfo, mitcData, rotatedCreds, resultReceiver);
             GetCredential.setRecevier(resultReceiver);
             Intent i = new Intent(context, GetCredential.class);
